When an activity's view binding cannot be resolved or its layout fails to inflate, the crash is either a bare cast error that never names the activity, or a reflection wrapper around the real cause. Misdeclared activities should be named clearly, and inflation failures should surface as themselves.

`getViewBindingForActivity` finds the binding class through two casts on the generic superclass. The first expects `javaClass.genericSuperclass` to be a `ParameterizedType`, the second expects its first type argument to be a `Class`. Either cast can fail because of how an activity is declared, and the resulting `ClassCastException` mentions only reflection types. The last step calls `inflate` through `Method.invoke`, which wraps anything thrown inside it in an `InvocationTargetException`, so the outermost error hides the layout problem.

Take a class `Foo : Bar()` where `Bar : BaseActivity<BarBinding>()`. Its `genericSuperclass` is the plain class `Bar`, so today the first cast fails with a message about `Class` and `ParameterizedType`. With safe casts, the same declaration reaches a single `IllegalStateException` that names `Foo`, states the rule and shows that it extends `Bar`. A generic activity that passes its own type variable upwards fails at the second cast today, and it ends in the same exception. For the other failure, an `InflateException` raised by a broken layout currently arrives inside an `InvocationTargetException`; afterwards the `InflateException` itself leaves the method.

I considered walking up the class hierarchy until a binding argument turns up, which would make `Foo` work. That changes which declarations are supported, whereas the need here is to explain the existing rule. Wrapping the inflation error in another exception with the activity name would only swap one wrapper for another, so I rethrow `targetException` unchanged. I catch only `InvocationTargetException`, so a missing `inflate` method still raises its own `NoSuchMethodException`.

Activities that pass a concrete binding directly, such as `PictureDetailsActivity`, resolve and inflate as before. The exception types do change in both failure cases, so any code that catches the old ones would need checking, though that is unlikely for a startup crash. The comment about the failing cast has to follow the new behaviour. Tests should pin down the activity name in the message for both bad declarations, and that an exception thrown by `inflate` arrives as the same instance.

@@ -34,6 +34,7 @@
 import com.lin.baselib.util.ClickUtil
 import com.lin.baselib.util.SoftInputUtil
 import com.lin.baselib.util.UserInfoManager
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -71,15 +72,24 @@
         inflater: LayoutInflater,
     ): VB {
         // Due to runtime type erasure, we need to use reflection to get the generic type parameter
-        val superClass = javaClass.genericSuperclass as ParameterizedType
+        val superClass = javaClass.genericSuperclass as? ParameterizedType
         // The concrete activity's direct superclass must pass a concrete binding class as its
-        // first type argument; a generic intermediate subclass makes this cast fail.
-        val vbClass = superClass.actualTypeArguments[0] as Class<VB>
+        // first type argument; any other declaration is reported with the activity's name.
+        val vbClass = superClass?.actualTypeArguments?.get(0) as? Class<VB>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must pass a concrete ViewBinding class as the first type " +
+                    "argument of its direct superclass, but it extends ${javaClass.genericSuperclass}"
+            )
         // Invoke the static inflate method of the generic class
         val inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // inflate(LayoutInflater) is a static method on each generated binding class, so the
         // receiver passed to invoke is null.
-        return inflateMethod.invoke(null, inflater) as VB
+        return try {
+            inflateMethod.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Rethrow what inflate itself threw, so the layout error is not hidden by reflection.
+            throw e.targetException
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
